The data access base class offers only blocking calls. Every find, save, update and delete posts its work to the cache thread and then parks the caller until the result arrives. Callers on a UI or download thread cannot start a write and carry on, or start several operations and collect the results later. Subclasses such as the download info DAO should be able to issue each of the five operations without waiting and get a handle to the eventual result. The existing synchronous methods must keep their exact behaviour and return values.

Today every operation in this class follows the same shape. It calls prepare with the entity class, builds the matching task (QueryTask, SaveTask, UpdateTask or DeleteTask) against the memory and disk caches, configures it, and hands it to run. run wraps the task in a FutureTask, posts it through mHandler.postCacheTask and then blocks on future.get(). An InterruptedException restores the interrupt flag, and an ExecutionException is logged, so run returns null in both cases. The sync methods then turn that null into their fallbacks: null for syncFindFirst, false for syncSave and -1 for update and delete.

So the only way to reach the cache thread is to wait for it. The FutureTask is built anyway and then thrown away after get(). Handing that same future back to the caller is the obvious way to offer non-blocking access, and it needs nothing new from the handler or the task classes. A callback-based variant is also suggested by the code, because the query tasks take a third argument that is always passed as null here. But I would have to guess that listener's type and contract. A java.util.concurrent Future is standard, composes with anything the caller already uses, and leaves the tasks themselves alone.

The first structural step is to split run in two. A new private submit takes a Callable, wraps it in a FutureTask, posts it and returns the future. run keeps its name and its exact error handling, including the same log text, but simply calls submit and waits. run's parameter widens from CacheTask<V> to Callable<V>. That works because the existing new FutureTask<V>(task) already shows that a CacheTask<V> is a Callable<V>, since FutureTask's single-argument constructor accepts nothing else. Widening the parameter lets me also submit a small adapter for the find-first case.

The second step is to pull task construction out of the sync methods into private factories: one for queries (with a flag choosing find or findFirst), one each for save, update and delete. Each factory calls prepare first and then builds and configures the task, so prepare still runs on the calling thread before anything is posted, exactly as now. Both the sync and the async variants then share one construction path, so they cannot drift apart. The "first element or null" expression from syncFindFirst moves into a small static helper, because the async find-first needs it as well.

With that in place, the sync methods shrink to one or two lines each and keep their contracts. syncFind returns run's list. syncFindFirst returns first of that list. syncSave still maps null to false. syncUpdate and syncDelete still map null to -1. The varargs are passed through unchanged. For the call syncDelete(entityClass, (String[]) null) that the download DAO makes to clear everything, conditions is a null array. It is forwarded as that same null array into the delete factory and on to detele, so the task sees exactly what it sees today. For syncUpdate(info, "url = ?", "x") the factory receives the two-element array and passes it to update unchanged.

The new protected methods are asyncFind, asyncFindFirst, asyncSave, asyncUpdate and asyncDelete. Each returns a Future over the task's own result type: List<E>, E, Boolean, Integer and Integer. All except find-first just submit the factory's task. asyncFindFirst wraps the query task in an anonymous Callable that calls task.call() on the cache thread and reduces the list with the helper. So if the query finds nothing, future.get() yields null, the same value syncFindFirst returns today for that case. The task variable is final so the anonymous class can capture it in the file's older Java style.

The error semantics differ on purpose, and the doc comment has to say so. The sync path swallows failures into null, false or -1 after logging. An async caller instead sees the failure when it calls get(), as an ExecutionException carrying the task's exception. Take an update whose task throws. syncUpdate logs "cache task failed" and returns -1, as before. asyncUpdate returns a future immediately, and its get() throws. I prefer that to a future silently holding -1, because the caller chose to handle the future and can inspect the cause. Mapping failures to sentinels inside the future would also hide interruptions.

One hazard deserves a sentence in the comment. Waiting on one of these futures from the cache thread itself would deadlock, since the task can never run while that thread is blocked. The same already holds for the sync methods, but it becomes easier to fall into once futures are passed around. The class comment currently says only that each sync call runs on the database thread and waits. I extend it so it no longer implies that every call blocks. The imports gain Callable and Future, and FutureTask and ExecutionException stay in use.

Tests should pin down several things. A sync find, save, update and delete give identical results before and after the restructuring, including -1 when a task throws and null from syncFindFirst on an empty result. An async save returns before the cache thread has processed it, and its future later yields the task's Boolean. asyncFindFirst yields the first element or null. A throwing task surfaces as an ExecutionException from the future's get(). Finally, prepare is invoked on the calling thread for both variants.

@@ -11,12 +11,15 @@
 import com.iflytek.drip.filetransfersdk.util.log.Logging;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 /**
- * Base of the data access objects. Each sync call runs as a cache task on the cache's database
- * thread, memory first and then disk, and waits for its result.
+ * Base of the data access objects. Each call runs as a cache task on the cache's database
+ * thread, memory first and then disk. Sync calls wait for its result; async calls return a
+ * future for it at once.
  */
 public abstract class DataCache<T extends CacheSupport> {
 
@@ -40,11 +43,15 @@
 		mConfig.getSupportOptions(clazz, getClass());
 	}
 
-	private <V> V run(CacheTask<V> task) {
+	private <V> FutureTask<V> submit(Callable<V> task) {
 		FutureTask<V> future = new FutureTask<V>(task);
 		mHandler.postCacheTask(future);
+		return future;
+	}
+
+	private <V> V run(Callable<V> task) {
 		try {
-			return future.get();
+			return submit(task).get();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		} catch (ExecutionException e) {
@@ -53,45 +60,99 @@
 		return null;
 	}
 
-	protected <E extends CacheSupport> List<E> syncFind(Class<E> clazz, ClusterQuery query) {
+	private static <E> E first(List<E> result) {
+		return result == null || result.isEmpty() ? null : result.get(0);
+	}
+
+	private <E extends CacheSupport> QueryTask<E> newQueryTask(Class<E> clazz, ClusterQuery query, boolean firstOnly) {
 		prepare(clazz);
 		QueryTask<E> task = new QueryTask<E>(mMemCache, mDiskCache);
-		task.find(clazz, query, null);
-		return run(task);
+		if (firstOnly) {
+			task.findFirst(clazz, query, null);
+		} else {
+			task.find(clazz, query, null);
+		}
+		return task;
+	}
+
+	private <E extends CacheSupport> SaveTask newSaveTask(E data) {
+		prepare(data.getClass());
+		SaveTask task = new SaveTask(mMemCache, mDiskCache);
+		task.save(data);
+		return task;
+	}
+
+	private <E extends CacheSupport> UpdateTask<E> newUpdateTask(E data, String... conditions) {
+		prepare(data.getClass());
+		UpdateTask<E> task = new UpdateTask<E>(mMemCache, mDiskCache);
+		task.update(data, conditions);
+		return task;
+	}
+
+	private <E extends CacheSupport> DeleteTask<E> newDeleteTask(Class<E> clazz, String... conditions) {
+		prepare(clazz);
+		DeleteTask<E> task = new DeleteTask<E>(mMemCache, mDiskCache);
+		task.detele(clazz, conditions);
+		return task;
+	}
+
+	protected <E extends CacheSupport> List<E> syncFind(Class<E> clazz, ClusterQuery query) {
+		return run(newQueryTask(clazz, query, false));
 	}
 
 	/** The first object the query finds, or null. */
 	protected <E extends CacheSupport> E syncFindFirst(Class<E> clazz, ClusterQuery query) {
-		prepare(clazz);
-		QueryTask<E> task = new QueryTask<E>(mMemCache, mDiskCache);
-		task.findFirst(clazz, query, null);
-		List<E> result = run(task);
-		return result == null || result.isEmpty() ? null : result.get(0);
+		return first(run(newQueryTask(clazz, query, true)));
 	}
 
 	protected <E extends CacheSupport> boolean syncSave(E data) {
-		prepare(data.getClass());
-		SaveTask task = new SaveTask(mMemCache, mDiskCache);
-		task.save(data);
-		Boolean saved = run(task);
+		Boolean saved = run(newSaveTask(data));
 		return saved != null && saved;
 	}
 
 	/** conditions: a where clause and its values; returns the rows changed, or -1. */
 	protected <E extends CacheSupport> int syncUpdate(E data, String... conditions) {
-		prepare(data.getClass());
-		UpdateTask<E> task = new UpdateTask<E>(mMemCache, mDiskCache);
-		task.update(data, conditions);
-		Integer count = run(task);
+		Integer count = run(newUpdateTask(data, conditions));
 		return count != null ? count : -1;
 	}
 
 	/** conditions: a where clause and its values, or null for all; returns the rows deleted. */
 	protected <E extends CacheSupport> int syncDelete(Class<E> clazz, String... conditions) {
-		prepare(clazz);
-		DeleteTask<E> task = new DeleteTask<E>(mMemCache, mDiskCache);
-		task.detele(clazz, conditions);
-		Integer count = run(task);
+		Integer count = run(newDeleteTask(clazz, conditions));
 		return count != null ? count : -1;
 	}
+
+	/**
+	 * Async variants of the calls above: the task is posted to the cache thread and the call
+	 * returns at once. A failed task makes get() throw an ExecutionException instead of giving
+	 * null, false or -1. Never wait on these futures from the cache thread itself.
+	 */
+	protected <E extends CacheSupport> Future<List<E>> asyncFind(Class<E> clazz, ClusterQuery query) {
+		return submit(newQueryTask(clazz, query, false));
+	}
+
+	/** The future yields the first object the query finds, or null. */
+	protected <E extends CacheSupport> Future<E> asyncFindFirst(Class<E> clazz, ClusterQuery query) {
+		final QueryTask<E> task = newQueryTask(clazz, query, true);
+		return submit(new Callable<E>() {
+			@Override
+			public E call() throws Exception {
+				return first(task.call());
+			}
+		});
+	}
+
+	protected <E extends CacheSupport> Future<Boolean> asyncSave(E data) {
+		return submit(newSaveTask(data));
+	}
+
+	/** conditions as for syncUpdate; the future yields the rows changed. */
+	protected <E extends CacheSupport> Future<Integer> asyncUpdate(E data, String... conditions) {
+		return submit(newUpdateTask(data, conditions));
+	}
+
+	/** conditions as for syncDelete; the future yields the rows deleted. */
+	protected <E extends CacheSupport> Future<Integer> asyncDelete(Class<E> clazz, String... conditions) {
+		return submit(newDeleteTask(clazz, conditions));
+	}
 }
